The posted toolbar and time seek bar tasks each carry their own copy of the test for an activity that is finishing or destroyed, along with nearly the same log message. The two copies can drift apart when one is changed. Keep that rule and its message in a single place, with the same log texts, the same order of checks and casts, and the same early exit.

The branch for kind 18 and `adaptTimeSeekBar` both start by asking whether `activity.isFinishing || activity.isDestroyed` holds, and both log through `GLog.d` and return if it does. The two messages differ only in their first word, `adaptToolBarContainer` or `adaptTimeSeekBarContainer`; the rest of the sentence is identical. Anyone who refines what counts as a closed activity, or rewords the message, has to remember both copies. `EditorMemoriesBaseUiController` posts kinds 18 and 19 and `EditorTimeSetUIController` posts kind 20, so these tasks should agree on the rule.

I want one private function, `isActivityClosed`, that takes the activity and the name to put at the front of the message, logs when the activity is closed, and returns a Boolean. Each place then becomes a single `if` with a `return`. Logging inside a function that answers a question is a small side effect, so its KDoc says so. Leaving the logging to the two places would keep the duplicated sentence, which is half of the problem.

The tempting alternative is to do the check once in `run`, ahead of these kinds, or to move the whole kind 18 branch into a function with typed parameters like `adaptTimeSeekBar`. The second option would change behaviour. In kind 18 only `first` and `third` are cast before the check, while `second` and `fourth` are cast in the call to `adaptToolBarContent`, after it. Typed parameters would force all four casts first, so a closed activity with a wrong value in `fourth` would throw `ClassCastException` instead of returning quietly. I therefore leave the casts where they are and share only the test and the message.

For an activity with `isFinishing` true, kind 18 today logs "adaptToolBarContainer, UI controller has been destroyed, cancel perform post runnable" and returns. With the shared function, the name "adaptToolBarContainer" is put in front of the common text, which gives the same string, and the branch still returns before the controller is cast. For an activity where both properties are false, the present condition is false and the work goes on; the new function returns false without logging, and the work goes on as well. Its condition is the negation, `!activity.isFinishing && !activity.isDestroyed`, so `isDestroyed` is still read only when `isFinishing` is false.

The names passed in must stay exactly as they are in the messages now, even though `adaptTimeSeekBarContainer` is not the name of the function that logs it, because someone may filter logs on them. The parameter type stays `BaseActivity`, which is what both places already hold. A test should pin down that a finishing activity and a destroyed one each stop both tasks with the unchanged message, that an open activity logs nothing from this check, and that kind 18 with a closed activity returns even when `second` or `fourth` has the wrong type.

@@ -83,10 +83,7 @@
             18 -> {
                 val activity = first as BaseActivity
                 val config = third as AppUiResponder.AppUiConfig
-                if (activity.isFinishing || activity.isDestroyed) {
-                    GLog.d(TAG, "adaptToolBarContainer, UI controller has been destroyed, cancel perform post runnable")
-                    return
-                }
+                if (isActivityClosed(activity, "adaptToolBarContainer")) return
                 adaptToolBarContent(
                     activity, (second as EditorMemoriesBaseUiController).isLandscapeLayout(config), config, fourth as View
                 )
@@ -119,10 +116,7 @@
         config: AppUiResponder.AppUiConfig,
         seekBar: View
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            GLog.d(TAG, "adaptTimeSeekBarContainer, UI controller has been destroyed, cancel perform post runnable")
-            return
-        }
+        if (isActivityClosed(activity, "adaptTimeSeekBarContainer")) return
         // The current window width, read as pixels, is turned into dp before it goes to
         // getTimeSeekBarWidth; a current value that is not an Int throws here.
         val windowWidth = ScreenUtils.pixelToDp(config.windowWidth.current as Int)
@@ -138,6 +132,19 @@
             controller.timeSeekBarStartPadding, seekBar.paddingTop,
             controller.timeSeekBarEndPadding, seekBar.paddingBottom
         )
+    }
+
+    /**
+     * Tells whether [activity] is finishing or destroyed, in which case the posted task must not
+     * touch its views. A closed activity is also logged, with [taskName] at the front of the
+     * message, so the caller only has to return.
+     */
+    private fun isActivityClosed(activity: BaseActivity, taskName: String): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        GLog.d(TAG, "$taskName, UI controller has been destroyed, cancel perform post runnable")
+        return true
     }
 
     /**
